The APK clean screen always plays one leftward fade per listed APK before the result appears. With many files the user has to sit through every row. The button at the bottom of the list shows the total to be cleaned but does nothing when tapped. Tapping it during the clean phase should let the remaining items be cleaned right away without the per-row animation, and the header shrink, result and info stream should still follow as usual. The back button and title must behave as they do now.

Right now the item phase is a loop between the fragment and the presenter. renderAnimData installs the adapter, puts the formatted total on stopCleanButton and posts MSG_CLEAN_STEP with a 200 ms delay. CleanHandler turns each message into runCleanItemAnimation. That plays R.anim.leftward_fade_out on the first visible child and calls presenter.onCleanItem from onAnimationEnd. startNextCleanAnim then posts the next MSG_CLEAN_STEP right away. So the total time of the phase grows with the number of items, one full fade per row. The only shortcut is when there is no child on screen, and then onCleanItem runs at once.

stopCleanButton is found, styled and given its text, but it never gets a click listener. onClick only reacts to ib_top_back and tv_title and ignores every other view. So the one control the user sees during the phase has no effect. That is the gap I want to fill: tapping the button asks for the rest of the clean to run without animation.

The skip has to work inside the loop that already exists, not replace it. The presenter decides when the list is empty and calls startCleanOverAnim. I don't want to guess at its item count or call readyToShowResult myself. So I keep every step and every onCleanItem call, and only leave out the row fade once a skip has been asked for. In skip mode, runCleanItemAnimation calls presenter.onCleanItem directly and returns. The next step still arrives as a handler message, because startNextCleanAnim posts it and does not call straight in. So I don't expect deep recursion, even though each step now finishes at once. The hidden and detached check in CleanHandler still applies to each of these messages.

One other approach would be to have the click call presenter.onCleanItem in a tight loop until the presenter switches to the over animation. I reject that. It duplicates the presenter's control flow and would fight with a fade that is already running. Another approach would be to shorten the animation duration. That still builds and starts an Animation per row, and it still depends on the view, so it gains little.

The tricky case is a tap while a row is fading. That fade's onAnimationEnd will call presenter.onCleanItem anyway. If I also posted a step, two steps would overlap and the presenter would be told twice. So I track a cleanStepRunning flag. It is set just before firstChild.startAnimation and cleared in onAnimationEnd before onCleanItem. On a skip request, the fragment pulls the queued step forward only when no fade is running and handler.hasMessages(MSG_CLEAN_STEP) is true. It does that by removing the message and sending it again at once. Otherwise it only sets the flag: the running fade finishes normally, and the step after it runs without animation. The path with no child never sets cleanStepRunning, which is correct because nothing is playing then.

Take a tap during the first 200 ms after renderAnimData. Today the tap does nothing, the first step starts at 200 ms, and every row fades in turn. With the change, the pending MSG_CLEAN_STEP is removed and sent again right away. runCleanItemAnimation sees skipItemAnimation and calls onCleanItem with no animation, and each later step does the same. The phase ends as fast as the presenter and the message queue allow. Now take a tap in the middle of a fade with, say, three rows left. The current row still finishes its fade and reports once. The remaining two steps then run with no fade. onCleanItem is called three times in total, the same as without the skip.

The button itself needs some care. After the first tap I disable it so that repeated taps are no-ops. skipRemainingAnimations also returns early if the flag is already set, so a second call cannot queue a step twice. renderAnimData is where a fresh sequence starts, so it resets both flags and enables the button again. Otherwise a later render would silently stay in skip mode. startCleanOverAnim already sets bottomContainer to GONE, so the button cannot be tapped after the item phase. I don't need any extra guard there, and I leave that method alone.

Alongside the logic, I need to fix some wording. The comment in onClick says clicks on any other view are ignored. That stops being true once the clean button is handled, so I reword it. The javadoc of runCleanItemAnimation names only the no-child case as a way around the fade, and it needs to mention the skip path. The comment in renderAnimData needs to mention the reset. The new fields get short comments in the style of translationOffset and resultBytes.

Callers outside are not affected. ClassifyActivity only calls newInstance and places the fragment in its container, and newInstance is unchanged. The back arrow and title still reach listener.onBackButtonPressed exactly as before. The only new user-visible behaviour is what happens when the clean button is tapped.

A test should check that tapping the button before the first step leads to one onCleanItem per remaining item with no animation started. It should also check that tapping during a running fade does not cause an extra onCleanItem call. A second renderAnimData should leave the button enabled and the animations on again. Back and title clicks should still call onBackButtonPressed.

@@ -102,6 +102,16 @@
      * Cleaned size saved by startResultAnim and passed to ApkCleanOverFragment in startListAnim.
      */
     private long resultBytes;
+    /**
+     * Set when the user taps the clean button during the item phase; the remaining steps then call
+     * presenter.onCleanItem without playing the row animation.
+     */
+    private boolean skipItemAnimation;
+    /**
+     * True while a row fade-out is playing, so a skip request does not post a second step on top
+     * of it.
+     */
+    private boolean cleanStepRunning;
 
     /**
      * Sets up the title bar: hides the right-side container, sets the title text and routes both
@@ -153,11 +163,19 @@
 
     /**
      * Runs one clean step: plays a leftward fade on the list's first visible row and calls
-     * presenter.onCleanItem when it ends. With no child on screen the presenter is called at once,
-     * so the chain of steps does not stall. Nothing happens if the fragment is no longer added.
+     * presenter.onCleanItem when it ends. With no child on screen, or once the user has asked to
+     * skip the animations, the presenter is called at once, so the chain of steps does not stall.
+     * Nothing happens if the fragment is no longer added.
      */
     private void runCleanItemAnimation() {
         if (!super.isAdded()) {
+            return;
+        }
+
+        // After a skip request the row animation is left out; the next step still arrives as a
+        // handler message posted by startNextCleanAnim.
+        if (skipItemAnimation) {
+            presenter.onCleanItem();
             return;
         }
 
@@ -166,11 +184,13 @@
         animation.setAnimationListener(new AnimationCallbackListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
+                cleanStepRunning = false;
                 presenter.onCleanItem();
             }
         });
 
         if (firstChild != null) {
+            cleanStepRunning = true;
             firstChild.startAnimation(animation);
         } else {
             presenter.onCleanItem();
@@ -191,11 +211,35 @@
         throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
     }
 
+    /**
+     * Switches the rest of the item phase to instant steps and disables the clean button. A step
+     * that is only waiting in the queue is pulled forward; a row already fading out is left to
+     * finish and report back on its own, so onCleanItem is never called twice for one step.
+     */
+    private void skipRemainingAnimations() {
+        if (skipItemAnimation) {
+            return;
+        }
+
+        skipItemAnimation = true;
+        stopCleanButton.setEnabled(false);
+
+        if (!cleanStepRunning && handler.hasMessages(MSG_CLEAN_STEP)) {
+            handler.removeMessages(MSG_CLEAN_STEP);
+            handler.sendEmptyMessage(MSG_CLEAN_STEP);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.btn_stop_clean) {
+            skipRemainingAnimations();
+            return;
+        }
+
         // The back arrow and the title both lead to the host's back handling; clicks on any other
-        // view are ignored.
+        // view besides the clean button are ignored.
         if (id != R.id.ib_top_back && id != R.id.tv_title) {
             return;
         }
@@ -230,6 +274,7 @@
 
         stopCleanButton = (CapsuleButton) root.findViewById(R.id.btn_stop_clean);
         stopCleanButton.setStyle(CapsuleButton.STYLE_OUTLINE);
+        stopCleanButton.setOnClickListener(this);
 
         recommendList = (RecyclerViewPlus) root.findViewById(R.id.rv_recommend);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -270,6 +315,10 @@
     public void renderAnimData(@NonNull List<Object> items, long headerSize) {
         // Starts the clean sequence: shows the total size, installs a fresh adapter with the
         // items, puts the formatted total on the button and schedules the first step 200 ms later.
+        // A new sequence starts with animations on and the clean button enabled again.
+        skipItemAnimation = false;
+        cleanStepRunning = false;
+        stopCleanButton.setEnabled(true);
         refreshHeader(headerSize);
 
         adapter = new ApkItemAdapter(super.getActivity());
